Keyword search results stop after the first ten fuzzy matches. When a search has no top books and falls back to fuzzy matching, the list enables load more after a full page. Scrolling to the end then does nothing for the search type. For an unspecified type, it re-runs the whole search and logs the query to statistics again.

Load more should fetch the next page of fuzzy matches, and only while more pages are expected. It must never append matches under a recommend list.

Fuzzy matches are paged by the presenter's own counter. When `onVagueLoaded` receives exactly 10 books, it sets `loadMoreEnabled` to true and advances `page`. The next page is never requested, though. `loadMore` skips type 7 entirely, so a type 7 search shows its first 10 matches and stops, even though load more is switched on. For the other search mode, a missing or unknown TYPE, `loadMore(page)` calls `loadPage(page)`. That falls into the default branch and calls `searchBooks` again. The code therefore fetches the search result a second time, `recordSearch` reports the same query to both statistics reporters once per scrolled page, and only then does `searchVague` run with the advanced counter.

The fix is to make load more continue the fuzzy paging directly for every search type. A search type means TYPE 7 and every value outside 1 to 6, which matches the branches in `loadPage`. I put that test in a small package-private predicate so the range is stated once. For those types, `loadMore` ignores its page argument, because the list loaders' page index has nothing to do with the vague-search counter. It calls `searchVague`, but only while `loadMoreEnabled` is true. After a short page, `page` is not advanced, so an unguarded call would fetch the same page again and append duplicates. Types 1 to 6 keep calling `loadPage(page)` exactly as before. I considered only dropping the type 7 exclusion. That would send type 7 through `loadPage`, which calls `showLoading` and re-runs `searchBooks`. It would reproduce the repeated-search problem rather than fix it.

Reusing `loadMoreEnabled` exposes a second gap. `onSearchLoaded` shows the recommend list when `top_books` is non-empty, but it leaves `loadMoreEnabled` untouched. After a pull that follows an earlier fuzzy search with a full page, the flag can still be true. Load more would then append fuzzy matches for the reset counter beneath the recommend list. So that path now sets `loadMoreEnabled` to false before showing the recommendations. The fuzzy fallback path needs no change, because `onVagueLoaded` decides the flag itself.

Take a type 7 query whose result has empty `top_books` and whose fuzzy page 1 returns 10 books. Page becomes 2 and load more turns on. Today scrolling does nothing and the list stays at 10. With the fix, page 2 is requested. If it returns 4 books, they are appended for 14 in total, page stays 2, and load more turns off. A further load-more call does nothing. For TYPE missing, the same scroll today issues a second search request and a second statistics report before fetching page 2. With the fix, only the page 2 fuzzy request goes out. Callers will notice that statistics are no longer repeated per page.

Tests should pin down several behaviours. Type 7 load more requests the next vague page with the current counter. No request follows a short page. List types still pass their page argument through. A search answered with top books disables load more even when the previous vague search left it enabled.

@@ -106,11 +106,25 @@
 
     @Override
     public void loadMore(int page) {
-        // Type 7 ignores load-more requests here; every other type loads the requested page
-        // through loadPage.
-        if (getType() != 7) {
-            loadPage(page);
-        }
+        // Search types page through vague matches with their own counter, so the page argument is
+        // ignored and the next vague page is requested instead of repeating the whole search.
+        // Every other type loads the requested page through loadPage.
+        if (isSearchType()) {
+            if (this.loadMoreEnabled) {
+                searchVague();
+            }
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Types 1 to 6 are list sources; type 7 and every other value, including a missing TYPE,
+     * search by query.
+     */
+    boolean isSearchType() {
+        int type = getType();
+        return type < 1 || type > 6;
     }
 
     String getStringArgument(String key) {
@@ -395,6 +409,9 @@
             logging.core.Logger.debug("xxxgetTagLst end2");
             return;
         }
+        // The recommend list is not paged, so load more left on by an earlier vague search must
+        // not carry over and append matches beneath it.
+        this.loadMoreEnabled = false;
         // recommend stays null outside a SearchActivity, and showSearchRecommend then receives
         // null.
         if (this.view.getContext() instanceof SearchActivity) {
